Using the space gun costs 7 mana from the "mana" value, unless the full meteor armor set is worn. Nothing stops that value from dropping below zero. A player with an empty or missing pool lands at -7, then -14, and so on. Mana should never go below zero. A shot fired without the full cost should empty the pool and be punished with a longer cooldown instead. The armor-set check is a single tangled expression and should become readable.

Today the procedure reads the "mana" double from the entity's persistent data and writes back that value minus 7 whenever the entity is not wearing all four meteor pieces. There is no lower bound. A missing key reads as 0.0, so the first charge already stores -7, and every later shot pushes the value further down. The gun is probably fired before this procedure runs, so the procedure cannot refuse the shot. It can still decide what the shot costs and how long the item stays on cooldown, and that is the lever I want to use.

The wanted behaviour is a floor at zero and a penalty for firing on an empty or short pool. If the current mana is at least 7, the cost is paid as before and the cooldown stays at 17 ticks. If it is below 7, the pool is set to 0 and the cooldown doubles to 34 ticks. I prefer this to a plain clamp with Math.max. A clamp alone would let a player with no mana fire at full rate for free. The doubled cooldown gives the shortage a real cost without needing any code outside this file. The cooldown is still applied to players only and still to the whole Item.

The armor check is the second part of the work. It is one expression that repeats the instanceof test and the ternary on ItemStack.field_190927_a four times. Every change near it risks unbalanced parentheses. I want to split it into two private static helpers. One compares a single armor slot by Item identity and returns false for non-players. The other combines the four slots in the same order, 3 head, 2 chest, 1 legs, 0 feet. This is equivalent to the current behaviour. A non-player used to get an empty stack, whose Item never equals a meteor piece, so the old check was false there too. The helper keeps building a new ItemStack from each meteor item and taking its Item, so the comparison stays exactly as it is. That needs an import of net.minecraft.item.Item. The comment describing slot indices moves onto the helper, and its last sentence changes to "never wears the set". The mana comment is rewritten, since "the first charge stores -7" would no longer be true.

Edge cases. Mana of exactly 7 is not below 7, so it drops to 0 with the normal 17-tick cooldown. Mana that is already negative from earlier saves counts as below 7, so it is reset to 0 with the longer cooldown. That quietly repairs old data while keeping the same key and type. Wearers of the full set are untouched: no read, no write, cooldown 17. Other procedures that probably read "mana" will now see a value of zero or more right after any charged shot. That should not break a check like "mana >= 7", though it is worth checking any display of the value.

Examples. A player without the set and with mana 10 today ends at 3 with cooldown 17, and after the change still ends at 3 with cooldown 17. A player without the set and no mana key today stores -7 with cooldown 17. After the change that player stores 0 with cooldown 34. A player at 3 today goes to -4 and after the change goes to 0 with cooldown 34.

A test should pin these cases down. Mana of 10, 7, 3, missing and negative should give the stored values and cooldowns above. A full-set wearer should keep mana unchanged with cooldown 17. A set missing only the boots should be charged. A non-player entity should be charged but never given a cooldown.

@@ -10,12 +10,27 @@
 import net.mcreator.another.item.MeteorArmorItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 @AnotherModElements.ModElement.Tag
 public class SpaceGunRangedItemUsedProcedure extends AnotherModElements.ModElement {
 	public SpaceGunRangedItemUsedProcedure(AnotherModElements instance) {
 		super(instance, 1033);
+	}
+
+	// Armor slots are read by index: 3 head, 2 chest, 1 legs, 0 feet. They are compared by
+	// Item identity, so count, damage and NBT do not matter. An entity that is not a player
+	// never wears the set.
+	private static boolean wearsArmorPiece(Entity entity, int slot, Item item) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		return ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot).func_77973_b() == new ItemStack(item, 1).func_77973_b();
+	}
+
+	private static boolean wearsMeteorSet(Entity entity) {
+		return wearsArmorPiece(entity, 3, MeteorArmorItem.helmet) && wearsArmorPiece(entity, 2, MeteorArmorItem.body)
+				&& wearsArmorPiece(entity, 1, MeteorArmorItem.legs) && wearsArmorPiece(entity, 0, MeteorArmorItem.boots);
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -29,30 +44,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Armor slots are read by index: 3 head, 2 chest, 1 legs, 0 feet. They are compared by
-		// Item identity, so count, damage and NBT do not matter. An entity that is not a player
-		// gets empty stacks and is charged.
-		if ((((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MeteorArmorItem.helmet, 1).func_77973_b()) && ((
-						(entity instanceof PlayerEntity)
-								? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-								: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MeteorArmorItem.body, 1).func_77973_b()))
-				&& ((((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MeteorArmorItem.legs, 1).func_77973_b()))
-				&& ((((entity instanceof PlayerEntity)
-						? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MeteorArmorItem.boots, 1).func_77973_b())))) {
-
-		} else {
-			// A missing mana key reads as 0.0, so the first charge stores -7.
-			entity.getPersistentData().func_74780_a("mana", ((entity.getPersistentData().func_74769_h("mana")) - 7));
+		int cooldown = 17;
+		if (!wearsMeteorSet(entity)) {
+			// A missing mana key reads as 0.0. Mana never drops below zero: a shot fired without
+			// the full cost of 7 empties the pool and doubles the cooldown.
+			double mana = entity.getPersistentData().func_74769_h("mana");
+			if (mana < 7) {
+				entity.getPersistentData().func_74780_a("mana", 0);
+				cooldown = 34;
+			} else {
+				entity.getPersistentData().func_74780_a("mana", (mana - 7));
+			}
 		}
 		// The cooldown covers every stack of this Item, not only the one used.
 		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 17);
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
 	}
 }
